Scripted walks always line up horizontally before moving vertically, so a character cannot be made to walk up or down a corridor first and then turn sideways. Characters should be able to choose the vertical-first order, while every existing walk keeps the current horizontal-first path.

approachTarget steps toward target[0] on x whenever |x - target[0]| is greater than the tolerance in target[2], and only checks y in the else branch. So the route is always an L that runs along x first. A script that needs an NPC to leave a doorway vertically before crossing a room has no way to ask for that. It could only split the walk into two targets, and each arrival locks movement and resets the state to 4 in between.

I want a per-character switch, a public boolean verticalFirst that defaults to false, so the order belongs to the character and no caller has to change. I do not want a second approach method that copies the four direction branches, or an extra array slot in target. Callers build that array with exactly three entries, and a longer one would break them. Inside approachTarget I compute whether x and y are still outside the tolerance. The x branch is then taken only when x is open and we are not in the case where verticalFirst is set and y is also open. The existing else-if on y then handles the vertical step without any duplication. The arrival test and the direction mapping stay as they are.

Take x 10, y 80 and target {40, 20, 4}. Today |10-40| = 30 > 4 and x < 40, so direction 3 plays and stepToward(3) runs. With verticalFirst set, y is open (|80-20| = 60 > 4), so the x branch is skipped. y is not below 20, so direction 1 plays and stepToward(1) runs. Once y is within 4, x is handled as before. With the flag false, the condition reduces to the old one, so existing walks are identical. The frozen early return still comes before any of this.

The approachTarget doc comment has to mention the new order. A test should check both orders from the same start point, and also the case where only one axis is open, which must behave the same whatever the flag says.

@@ -35,6 +35,11 @@
      * While true, approachTarget returns true at once without moving.
      */
     private boolean frozen;
+    /**
+     * While true, approachTarget closes the y axis before the x axis; it starts false, which keeps
+     * the x-first order.
+     */
+    public boolean verticalFirst;
     public boolean hasFace;
     public StageScene stage;
     private AnimatedSprite faceSprite;
@@ -202,8 +207,10 @@
 
     /**
      * target holds x, y and a tolerance. The x axis is closed first, then y, with one stepToward
-     * per call. For example, x 10 toward {40, 20, 4} gives |10-40| = 30 > 4 and x < 40, so
-     * direction 3 is played and stepped. Callers repeat until it returns true.
+     * per call, unless verticalFirst is set, in which case y is closed before x. For example, x 10
+     * toward {40, 20, 4} gives |10-40| = 30 > 4 and x < 40, so direction 3 is played and stepped;
+     * from y 80 with verticalFirst set, direction 1 is played instead. Callers repeat until it
+     * returns true.
      */
     public final boolean approachTarget(int target[])
     {
@@ -211,7 +218,9 @@
         {
             return true;
         }
-        if (Math.abs(x - target[0]) > target[2])
+        boolean xOpen = Math.abs(x - target[0]) > target[2];
+        boolean yOpen = Math.abs(y - target[1]) > target[2];
+        if (xOpen && !(verticalFirst && yOpen))
         {
             if (x < target[0])
             {
